When the screen is opened without coordinates, it still shows a marker, at a fixed fallback point that has nothing to do with the contact. The popup presents that point as the contact's real location. A missing locate time is likewise shown as the current time. A position that is weeks old looks exactly like a fresh one, even though readIntent already computes a one-month cut-off and never uses it.

The screen should be honest about its data. With no coordinates it should show the failure panel with a clear reason and a way to close the screen, instead of a fake marker. With no locate time it should say the time is unknown. With a position older than a month it should warn that the position may be outdated.

Today readIntent reads the coordinates with getDoubleExtra and the defaults 39.90403 and 116.407525. It reads the time with getLongExtra, which defaults to the current moment. Whatever comes out goes into a Position that is always added to positions in map mode. onResume then places the marker at positions.get(0). showPosition formats locateTime for the popup and starts a reverse geocode with longitude and latitude. So an intent without a position produces a marker at the fallback point, a resolved address for that point and a timestamp of "now". The user has no way to tell any of that apart from a real fix.

There is also dead code that shows what was intended. readIntent builds a Calendar called fallBackTime and moves it back one month, and then never reads it. A one-month staleness threshold was clearly meant to matter. Positions older than that are currently shown with no warning.

The screen already has two modes: the map, and the failure panel with a reason and buttons. A missing position is naturally the failure case. I want shouldShowLocation to return true only when the SMS condition holds and the intent also carries coordinates. Its body becomes (!isViewSms || smsResult == 1) && hasPosition. The comment above shouldShowLocation says the same test is repeated inline in readIntent, initMap and onResume. Once the mode depends on a third flag, those inline copies would disagree with it. This matters for the pause and destroy hooks. onPause and onDestroy already call shouldShowLocation() before touching mapView, and mapView is assigned only in the map branch of initViews. If onResume kept its own inline test, it would call mapView.onResume() on a null field whenever coordinates are missing. onResume and initMap therefore have to use shouldShowLocation() too.

readIntent is the one place that must keep the bare SMS test. It runs before anyone knows whether coordinates are present, and it is the code that finds out. So it keeps if (!isViewSms || smsResult == 1) and sets hasPosition inside that branch, from getIntent().hasExtra for both the latitude and the longitude key. Both are required. One coordinate paired with a fallback for the other would place the marker just as wrongly. The same check on the time key sets hasLocateTime. In the SMS failure branch hasPosition stays at its default of false, which is harmless because that mode is already decided by the SMS part.

The Position is now added only when hasPosition is true. The javadoc on positions says it is filled only in map mode, and that stays true under the new definition of map mode. onResume reads index 0 only when shouldShowLocation() is true, and that now implies the list is not empty. I leave the getDoubleExtra defaults in place rather than dropping them. They are harmless placeholders now, and removing them would mean restructuring reads that other parts of readIntent sit next to. I rewrite the comment so it no longer claims the fixed coordinates are used.

initMap currently branches on isViewSms && smsResult != 1 and otherwise calls mapView.getMap(). With the new mode there is a third case: the SMS test passes but there are no coordinates. The outer test becomes !shouldShowLocation(), so mapView is never touched when it is null. Inside that branch, the old SMS condition still selects showFailReason(smsResult). Everything else goes to a small new private method that writes the error_reason prefix plus a "no position information yet" text and reveals btn_confirm. I considered folding this into showFailReason as an extra switch case with a made-up code. That would mix an intent-data problem into a table of server SMS result codes, and a real code could later collide with it. A separate method keeps showFailReason exactly as it is. The confirm button already gets CloseActivityClickListener in the failure branch of initViews, so revealing it is enough to let the user leave. notifyButton stays hidden, because only showFailReason's case 2 reveals it, and phoning the driver is not the remedy for missing data.

For the time, showPosition currently always formats locateTime. With hasLocateTime false, it instead passes "未知" into friend_position_time_format, so the surrounding label stays the same. With a known time, it formats as before with "yyyy-MM-dd,HH:mm:ss". If isStale is true, it appends a short note saying the time is more than a month old and the position may no longer be valid. isStale is computed in readIntent as hasLocateTime && locateTime < fallBackTime.getTimeInMillis(), which finally gives fallBackTime its purpose. An unknown time is never called stale, because there is nothing to compare. The Position constructor still gets locateTime, which for a missing time is still the current time. That keeps the Position data the same as today.

Take an intent with is_view_sms_location false and neither coordinate key. Today the screen opens the map, adds a marker at 39.90403, 116.407525, shows the time as the current moment, and reverse-geocodes the fallback point. Under the new lines hasPosition is false, so shouldShowLocation() is false. initViews takes the failure branch, and initMap calls the new no-position method. The fail message reads the error_reason prefix followed by the no-position text, btn_confirm becomes visible, and onResume, onPause and onDestroy leave mapView alone.

Take a second intent with both coordinates and a locate time forty days in the past. Today the popup shows that date and time with no hint that it is old. Under the new lines the position shows as before, but the time text carries the outdated note, because the locate time is earlier than one month before now. With both coordinates and no time key, the popup's time reads "未知" instead of the current time.

An SMS view with smsResult 2 behaves exactly as today. The SMS part of shouldShowLocation is false, and initMap still calls showFailReason(2). That gives the prefix plus the "not yet replied Y" text and reveals the phone-notify button. A normal view with full data also behaves as today, apart from the staleness note when it applies.

One edge is month arithmetic. Calendar.add with MONTH clamps the day, so on the 31st the cut-off lands on the last day of the previous month. That is acceptable for a warning. Another edge is a successful SMS location (smsResult 1) that arrives without coordinates. It now gets the no-position reason instead of the map. That seems right, because there is nothing to put on the map.

initViews sets an initial SMS-oriented message on failMessageView in its failure branch. initMap runs after showPosition and always overwrites it in both failure paths, so that text never survives. I leave it alone. The class header comment describes the failure panel as only the SMS case and the showPosition step as filling the popup. I update it to mention the missing-coordinates case and the unknown or outdated time marking. I also fix the initMap javadoc that says the reason is shown only for a failed SMS location.

Callers use baiduMap and createInfoWindow from the marker click listeners. Neither changes. Those listeners can only fire in map mode, where baiduMap is set as before. No intent key, string resource name or stored format changes. The only new inputs are presence checks on keys that are already read.

A test should pin down several things. An intent without either coordinate must show the failure panel and never call into the map. An intent with only one coordinate must be treated the same way. A time more than a month old must produce the outdated note, and a time inside the month must not. A missing time must show "未知" and never the current time. Finally, every SMS failure code must still give exactly the text and button it gives today.

@@ -1,9 +1,11 @@
 /*
- * Shows one contact's last known position on a Baidu map or, when the screen is for an SMS
- * location that did not succeed, a failure panel with the reason. onCreate reads the intent first,
- * because the mode from shouldShowLocation decides which views initViews looks up. showPosition
- * then fills the info popup and starts a reverse geocode, and initMap either attaches map
- * listeners or writes the failure reason. In map mode onResume places one marker and zooms to it.
+ * Shows one contact's last known position on a Baidu map or, when there is nothing real to show,
+ * a failure panel with the reason. That is the case for an SMS location that did not succeed and
+ * also for an intent that carries no coordinates. onCreate reads the intent first, because the
+ * mode from shouldShowLocation decides which views initViews looks up. showPosition then fills the
+ * info popup, marks an unknown or outdated locate time and starts a reverse geocode, and initMap
+ * either attaches map listeners or writes the failure reason. In map mode onResume places one
+ * marker and zooms to it.
  * The pause and destroy hooks forward to the MapView only in that mode, since in failure mode
  * mapView is never assigned.
  */
@@ -84,6 +86,16 @@
     private String driverNumber = "";   //车主电话
 
     /**
+     * True when the intent carries both coordinates. Without them there is no real position, and
+     * the failure panel is shown instead of a marker at the fallback coordinates.
+     */
+    private boolean hasPosition = false;
+    /** True when the intent carries a locate time, so the time shown is not just the current time. */
+    private boolean hasLocateTime = false;
+    /** True when a known locate time lies more than one month in the past. */
+    private boolean isStale = false;
+
+    /**
      * Raw list of Position objects. It is filled only in map mode, and onResume reads only index
      * 0.
      */
@@ -102,9 +114,11 @@
     }
 
     private boolean shouldShowLocation() {
-        // True for a normal position view, or for an SMS view whose result is 1. The same test is
-        // repeated inline in readIntent, initMap and onResume, so all of them pick the same mode.
-        return !isViewSms || smsResult == 1;
+        // True for a normal position view, or for an SMS view whose result is 1, and in both cases
+        // only when the intent carried coordinates. initMap, onResume, onPause and onDestroy all
+        // call this, so they pick the same mode. readIntent tests only the SMS part, because it
+        // runs before the coordinates are known.
+        return (!isViewSms || smsResult == 1) && hasPosition;
     }
 
     private void showPosition() {
@@ -112,11 +126,22 @@
             nameView.setText(getString(R.string.friend_name_format, friendName));
             telephoneView.setText(getString(R.string.friend_telephone_format, friendTelephone));
 
-            // Pattern such as "yyyy-MM-dd,HH:mm:ss" with a comma between date and time, formatted
-            // in the device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss");
-            Date locateTimeDate = new Date(locateTime);
-            String locateTimeString = format.format(locateTimeDate);
+            String locateTimeString;
+            if (hasLocateTime) {
+                // Pattern such as "yyyy-MM-dd,HH:mm:ss" with a comma between date and time,
+                // formatted in the device's default time zone.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss");
+                Date locateTimeDate = new Date(locateTime);
+                locateTimeString = format.format(locateTimeDate);
+                if (isStale) {
+                    // An old fix is still shown, but the user is warned it may no longer hold.
+                    locateTimeString += "（已超过一个月，位置可能已失效）";
+                }
+            } else {
+                // Without a time in the intent the current time would be shown as if it were
+                // the locate time, so the time is reported as unknown instead.
+                locateTimeString = "未知";
+            }
 
             timeView.setText(getString(R.string.friend_position_time_format, locateTimeString));
             addressInfoLayout.setVisibility(View.VISIBLE);
@@ -193,8 +218,13 @@
         if (!isViewSms || smsResult == 1) {
 
             friendName = getIntent().getStringExtra(AppConstants.friendNameKey);   //联系人名字
-            // Fixed coordinates are used when the intent has no position. A missing time falls
-            // back to now, and a missing id falls back to 0.
+            // Both coordinates must be present for a real position. The fixed fallback values
+            // below are only placeholders and never reach the map, because without coordinates
+            // the failure panel appears instead. A missing time still falls back to now for the
+            // Position, but the popup shows it as unknown. A missing id falls back to 0.
+            hasPosition = getIntent().hasExtra(AppConstants.positionLatitudeKey)
+                    && getIntent().hasExtra(AppConstants.positionLongitudeKey);
+            hasLocateTime = getIntent().hasExtra(AppConstants.locateTimeKey);
             latitude = getIntent().getDoubleExtra(AppConstants.positionLatitudeKey, 39.90403);   //实时纬度
             longitude = getIntent().getDoubleExtra(AppConstants.positionLongitudeKey, 116.407525); //实时经度
             friendTelephone = getIntent().getStringExtra(AppConstants.friendTelephoneKey);
@@ -203,11 +233,26 @@
 
             Calendar fallBackTime = Calendar.getInstance();
             fallBackTime.add(Calendar.MONTH, -1);
-            // The position gets a fresh loader id and a last argument of 0. onResume reads it to
-            // place the marker.
-            Position position = new Position(LoaderIds.nextId(),friendId,locateTime, latitude, longitude, 0);
-            positions.add(position);
-        }
+            // A known locate time older than one month is flagged as outdated in the popup.
+            isStale = hasLocateTime && locateTime < fallBackTime.getTimeInMillis();
+            if (hasPosition) {
+                // The position gets a fresh loader id and a last argument of 0. onResume reads it
+                // to place the marker.
+                Position position = new Position(LoaderIds.nextId(),friendId,locateTime, latitude, longitude, 0);
+                positions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Writes the reason for a screen whose intent has no coordinates and reveals the confirm
+     * button, so the user can close the screen.
+     */
+    private void showNoPositionReason() {
+        String reasonMessage = getString(R.string.error_reason);
+        reasonMessage += "暂时没有该联系人的位置信息，请稍后再试";
+        findViewById(R.id.btn_confirm).setVisibility(View.VISIBLE);
+        failMessageView.setText(reasonMessage);
     }
 
     /**
@@ -244,15 +289,19 @@
 
     /**
      * 初始化地图。<br>
-     * 短信定位失败时显示失败原因，否则获取地图对象并设置监听。<br>
+     * 短信定位失败或没有位置信息时显示失败原因，否则获取地图对象并设置监听。<br>
      */
     private void initMap() {
 
-        // Same condition as !shouldShowLocation(). In this branch mapView is null, so the map must
-        // not be touched.
-        if (isViewSms && smsResult != 1) {
-            // 短信定位失败，显示失败原因
-            showFailReason(smsResult);
+        // In this branch mapView is null, so the map must not be touched.
+        if (!shouldShowLocation()) {
+            if (isViewSms && smsResult != 1) {
+                // 短信定位失败，显示失败原因
+                showFailReason(smsResult);
+            } else {
+                // The SMS part passed, but the intent had no coordinates to show.
+                showNoPositionReason();
+            }
         } else {
             // 如果地图对象为空，则获取地图对象。
             if (baiduMap == null) {
@@ -272,7 +321,7 @@
         // 友盟自动页面统计
         MobclickAgent.onResume(this);
 
-        if (!isViewSms || smsResult == 1) {
+        if (shouldShowLocation()) {
             // Forwarded to the MapView only in map mode, because otherwise the view was never
             // looked up.
             mapView.onResume();
